Large counts look odd. A fan or like count of 123,456,789 is shown as "12345.7万", and counts just under a hundred million can round up to "10000.0万". Chinese readers expect 亿 at that size, e.g. "1.2亿". Counts that would reach 10000万 or more after rounding should be shown in 亿, to one decimal and rounded half up, as 万 values already are. Counts below 10000, and counts shown in 万 today, must not change. Every place that formats counts, whether from numbers or from text, should pick this up automatically.

Today formatWan has only two outcomes. Below 10000 it returns the plain digits. At 10000 or more it builds a BigDecimal from the number, divides by 10000 to one decimal with ROUND_HALF_UP, and appends 万. No size ever moves the result to a larger unit. The only way to get 亿 is to turn 10000 into a hundred million, and the code has no step that does that. This is the whole gap. formatCountText parses its text with Long.valueOf and passes the number to formatWan, so it has the same limit.

Two examples show the problem with the present lines. 123456789 divided by 10000 is 12345.6789, which rounds to 12345.7, so the result is "12345.7万". 99999500 divided by 10000 is 9999.95, which rounds half up to 10000.0, so the result is "10000.0万". That is a five-digit 万 value at the exact point where a reader expects 亿. Both outputs are correct arithmetic but wrong by the usual counting convention. The count screens are where these numbers appear: the "粉丝 " label built from formatWan(totalAttention), the attention and like spans in the follow list, and the live list adapters and room intro, which go through formatCountText. Popular anchors can plausibly reach these sizes.

What I want is a third branch. After the 万 value is computed and rounded, if it has reached 10000, show the count divided by a hundred million instead, with the same one decimal, the same ROUND_HALF_UP and the suffix 亿. Counts below 10000 and everything that rounds to less than 10000万 keep the exact strings they produce now. The two comment examples, 12345 giving "1.2万" and 15550 giving "1.6万", stay true.

I choose to test the rounded 万 value, not the raw number, because of the second example. If I switch only when number is at least 100000000, then every count from 99999500 to 99999999 still rounds up to "10000.0万". That is the ugliest output, and this rule would keep it. If I compare the rounded 万 BigDecimal against 10000, the switch happens exactly when the 万 form would show five digits before the point, and that is the rule a reader has in mind. For 99999500 the 亿 value is 0.999995, which rounds to 1.0, so the result is "1.0亿". For 99994999 the 万 value is 9999.4999, which rounds to 9999.5, so that count still reads "9999.5万". The smallest count that switches is 99999500, and its 亿 value, 0.999995, also rounds to 1.0. So the 亿 branch never shows less than "1.0亿", and the two units line up without a gap or an overlap.

The comparison must use compareTo and not equals. The rounded value has scale 1, so it is 10000.0. The constant I compare against is new BigDecimal(10000), which has scale 0. BigDecimal.equals counts scale, so 10000.0 and 10000 would be unequal. compareTo looks only at numeric value and gives 0. Using compareTo(...) < 0 for the 万 branch states exactly "stays below 10000".

The method could also grow into a general unit table with a loop over 万, 亿, 万亿 and so on. The largest long is about 9.22 × 10^18, which is roughly 92233720368亿. A 万亿 step would be useful only for numbers that no like or fan count will reach, and the one extra branch is easy to read next to the existing one. So I stop at 亿. I still pull the division into a small private helper that takes the number and a BigDecimal unit. Both branches then share the same scale and rounding mode, so they cannot drift apart later. The divisors and suffixes become private static final fields next to the two existing static fields, so the 10000 used as a divisor and the 10000 used as the switch point are visibly the same value.

The name formatWan stays, even though the method now sometimes returns 亿. Several screens call it by that name, and renaming it, or adding a second name that callers would have to move to, gives nothing for a change that is meant to reach everyone automatically. The parameter stays a long, and the method stays public and static. formatCountText does not change at all apart from a comment noting that parsed counts reach formatWan and so can now come back in 万 or 亿. Its catch still turns null, "12a" or any other unparsable text into "0", as its existing comment says.

Edge cases. Negative numbers, including Long.MIN_VALUE, are less than 10000 and still return their plain digits through the first branch. Exactly 10000 gives "1.0万" as before. Exactly 100000000 gives a 万 value of 10000.0, which switches, and the result is "1.0亿". Long.MAX_VALUE, 9223372036854775807, divided by a hundred million is 92233720368.54775807, which gives "92233720368.5亿". new BigDecimal(long) is exact, so large values lose no precision before rounding. Through formatCountText, the text "12345678901" parses to a long. Its 万 value, 1234567.8901, is far past 10000, so the result is "123.5亿" where today it would be "1234567.9万".

Comments must stay true. The class header says the class formats counts into 万 units, and it should now say that it moves to 亿 for counts that would read 10000万 or more. The comment inside formatWan explains the rounding with its two 万 examples. I keep those examples and add the 亿 rule with 123456789 giving "1.2亿" and 99999500 giving "1.0亿" rather than "10000.0万", so the reason for comparing the rounded value is written down where someone might later be tempted to simplify it.

Callers pass raw longs or strings, and every value they get today is at or below the 万 range except for huge counts. The only difference anyone will see is the new 亿 strings for counts at or above 99999500. Text views that take whatever string comes back need nothing more. Any code that parses these labels back, or checks them for a trailing 万, would also need to accept 亿. I expect no such code, but it still has to be checked.

A test should pin the boundaries: 9999 gives "9999", 10000 gives "1.0万", 12345 gives "1.2万", 15550 gives "1.6万", 99999499 gives "9999.9万", 99999500 gives "1.0亿", 100000000 gives "1.0亿", 123456789 gives "1.2亿", and Long.MAX_VALUE gives "92233720368.5亿". It should also cover a negative number returning its digits unchanged, and formatCountText returning "123.5亿" for "12345678901" and "0" for "12a", so the text path is covered as well as the numeric one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Application, set by init, and serves it as both Application and Context; both getters
  * throw RuntimeException until init has run, so init must come first. It also formats counts into
- * 万 units, with formatCountText parsing text and handing off to formatWan. It checks page-link
+ * 万 units, moving up to 亿 for counts that would read 10000万 or more, with formatCountText parsing
+ * text and handing off to formatWan. It checks page-link
  * shapes, builds an instance from a subclass's generic argument, and reads a process name from
  * /proc.
  */
@@ -23,6 +24,13 @@
     private static Application application;
     private static Context appContext;
 
+    // Divisor for 万, and also the rounded 万 value at which formatWan moves up to 亿.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    // Divisor for 亿.
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
     public static Application getApplication() {
         if (application == null) throw new RuntimeException("请在 Application 中初始化...");
         return application;
@@ -40,6 +48,7 @@
             // Any parse failure, including null or text such as "12a", falls into the catch and
             // yields "0".
             long countNum = Long.valueOf(countText);
+            // Parsed counts go through formatWan, so large ones come back in 万 or 亿.
             formatStr = formatWan(countNum);
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,12 +145,26 @@
         return src;
     }
 
+    /**
+     * Divides number by unit and keeps one decimal, rounding half up, as formatWan shows it.
+     */
+    private static BigDecimal divideToOneDecimal(long number, BigDecimal unit) {
+        return new BigDecimal(number).divide(unit, 1, BigDecimal.ROUND_HALF_UP);
+    }
+
     public static String formatWan(long number) {
         if (number < 10000) {
             return (number + "");
         }
         // Divides by 10000 to one decimal, rounding half up: 12345 gives "1.2万" and 15550 gives
-        // "1.6万". Values below 10000, negatives included, come back as plain digits.
-        return new BigDecimal(number).divide(new BigDecimal(10000), 1, BigDecimal.ROUND_HALF_UP).toString() + "万";
+        // "1.6万". Values below 10000, negatives included, come back as plain digits. When the
+        // rounded 万 value reaches 10000, the count is shown in 亿 instead, again to one decimal
+        // rounding half up: 123456789 gives "1.2亿" and 99999500 gives "1.0亿" rather than
+        // "10000.0万". compareTo is used because 10000.0 and 10000 differ in scale.
+        BigDecimal wan = divideToOneDecimal(number, TEN_THOUSAND);
+        if (wan.compareTo(TEN_THOUSAND) < 0) {
+            return wan.toString() + UNIT_WAN;
+        }
+        return divideToOneDecimal(number, HUNDRED_MILLION).toString() + UNIT_YI;
     }
 }
